The app open ad manager can start a second ad request while the first is still loading. This happens when the app goes to the background and then returns before the preload finishes, or when it returns more than once in a row. Every such request costs fill, and each arriving ad overwrites the last.

Only one load should run at a time. A show request made while a load is running must not be lost. A load that never answers must not block later loads. If a load the splash screen was kept open for fails, the splash should move on instead of waiting out its longer timeout.

Three paths call fetchAd, and it has no idea whether a load is already running. onStop calls it with showAfterFetchOnStop, which is false unless set elsewhere. The dismissal listener calls it the same way. The fallback branch of showAdIfAvailable calls it with showAfterFetch, which defaults to true. The early return in fetchAd only looks at isAdAvailable, the purchase state and the remote switch. After that there is one more check, adLoaded together with isLoadTimeWithinLimit. Before the first callback arrives, adLoaded is false and appOpenAd is still null, so none of these checks notices a request that is still out. Every call therefore reaches cc0.a and sends a fresh request.

Here is a concrete case. The process lifecycle adapter calls onStop when the app goes to the background, and onStop sends load #1 with showAdOnLoad false. Two seconds later the adapter calls onStart, and showAdIfAvailable finds no ad. It clears adLoaded, sets pendingFetch and calls fetchAd(true), which sends load #2. Both requests are now out. If #1 answers first, its b stores the ad and does not show it, because its showAdOnLoad is false. Then #2 answers, overwrites appOpenAd and loadTime, and tries to show. Two requests were spent for one impression, and the first ad was thrown away. Repeated foreground and background switches can stack even more requests.

The fix is to make fetchAd aware of the load in flight. I add an isLoadingAd flag, set just before cc0.a, and a loadStartTime stamp. When fetchAd reaches the point where it would load and finds a live load, it joins that load and returns. Joining alone would break the case above, though. Load #1 was started to preload, so if the call from showAdIfAvailable simply returned, nobody would show the ad when it arrives. So the show request is merged into a showOnLoadRequested field. A joining call can turn it on but never off, and the callback reads the merged value instead of its own showAdOnLoad. With the new code the same sequence runs like this. Load #1 starts with showOnLoadRequested false. The onStart call joins and sets it to true. When #1 answers, b gets true from finishLoad and goes into showAdIfAvailable, so one request produces one show attempt.

Merging with OR also keeps today's behaviour in the reverse order. If a show-triggered load is running and onStop calls fetchAd(false), today the show-triggered callback still tries to show. With the merged flag it still gets true. Neither order loses a request that today would have been honoured.

I considered the obvious alternative, which is to return early whenever a load is running and let the caller try again. That is simpler, but it drops the show request. The load callback is the only place that turns a fallback into a shown ad, and showAdIfAvailable has already extended the splash timeout on the strength of that request. Queueing repeated show calls is not needed either, because a second request in the same window asks for nothing new.

A flag that only a callback clears is risky, because one lost callback would block all future loads for the life of the process. So the in-flight check goes into an isLoadInFlight method, which gives up a load older than LOAD_STALE_AFTER_MS (60000 ms) and clears isLoadingAd. A load started at 0 and asked about at 61000 ms is treated as lost, and a new load begins. One asked about at 59000 ms is still joined. The check uses >=, so exactly 60000 ms already counts as lost. I leave showOnLoadRequested as it is in that branch, because the new load overwrites it anyway, and a late callback with no newer load still needs the merged value.

A load that was given up can still answer later. Each started load therefore takes a number from loadRequestId, and the callbacks keep that number. finishLoad compares the number with loadRequestId. For the current load it returns the merged request and clears the in-flight state. For an older load it returns only that load's own showAdOnLoad and leaves the newer load's flags alone. The late ad is still stored in appOpenAd, because throwing away a valid ad helps nobody. It just must not mark the newer request as finished.

Order matters inside b. finishLoad has to run before anything else, because b can call showAdIfAvailable. If that ad cannot be used, for example because isShowingAd is true, showAdIfAvailable falls back to fetchAd. If isLoadingAd were still true at that point, this fetchAd would join a load that has just finished, and it would start no new load. Calling finishLoad first avoids that, so the nested call behaves as it does today.

The failure callback a has two loose ends that belong to the same waiting show request. First, pendingFetch stays true after a failure. It mutes event logging in showAdIfAvailable until a later attempt gets past the availability check. After a failed load nothing is waiting any more, so the next show attempt is a fresh one and should be logged. I clear pendingFetch when the current load fails, and the field comment is updated to say so. A failure from an older, given-up load leaves it alone, because a newer load may still serve the waiting attempt.

Second, showAdIfAvailable extends the splash timeout before it fetches, so the splash stays open for this load. When that load fails, waiting longer is pointless. So when the failed load carried a show request, the flow is the splash flow, "splashDismissFromOpenAd" is on (it defaults to true, as in c), and "isOpenNextAckCalled" shows the splash has not already moved on, I ask the splash to open the main activity through handleSplashActionOnActivity. That method already does nothing unless the current activity is a live SplashActivity, so a failure that arrives after the splash has closed has no effect. This is the one change a user can see: the splash leaves as soon as the load fails, instead of at its extended timeout.

I leave the rest of fetchAd as it is. The early return for an available ad, a paying user or disabled ads still comes first. The adLoaded and time-window branch still only logs. The new join branch sits between that branch and the real load, so a paying user never joins or starts anything. showAdIfAvailable and onStop keep their calls unchanged. Only their comments are corrected, because "makes sure fetchAd starts a new load" is no longer strictly true, and the class header now describes the one-load rule. Callers such as the lifecycle adapter see the same public methods with the same signatures.

One edge needs a note. Marking a load as started happens before cc0.a is called, so a callback that runs synchronously still finds a matching request number and clears the flag correctly. The new fields are public fields, like the others in this class, and do not touch any remoteConfig key. The only keys read are existing ones, with the same defaults used elsewhere in the class.

A test should pin down these cases. First, two fetchAd calls in a row, false then true, produce one cc0.a call, and a successful callback leads to a show attempt. Second, false then false produces no show attempt. Third, a call 60000 ms or more after the start begins a second load, and the first load's late success does not clear isLoadingAd for the second. Fourth, after a successful b, a nested fetchAd can start a new load. Fifth, a failure of the current load clears pendingFetch. Sixth, on the splash flow with a show request, a failure calls openMainActivity only when "isOpenNextAckCalled" is false.

@@ -6,7 +6,8 @@
  * fetchAd can call showAdIfAvailable again. The listener from createAdCallback clears the ad and
  * reloads once it is dismissed, and on the splash screen it moves the app on through
  * handleSplashActionOnActivity or pendingIntent. All of this shares the instance flags and the
- * keys kept in remoteConfig.
+ * keys kept in remoteConfig. fetchAd runs at most one load at a time: a call made while a load is
+ * running joins it, and a show request made that way is kept until the load calls back.
  */
 package com.mibenor.sourcecodeviewer.common.ads;
 
@@ -83,7 +84,8 @@
     public Intent pendingIntent;
     /**
      * True from the moment showAdIfAvailable falls back to fetchAd until a later show attempt gets
-     * past the availability check. While it is true, showAdIfAvailable keeps event logging off.
+     * past the availability check, or until the current load fails. While it is true,
+     * showAdIfAvailable keeps event logging off.
      */
     public boolean pendingFetch = false;
     /**
@@ -106,6 +108,31 @@
      * point to an activity that is no longer in the foreground.
      */
     public Activity currentActivity;
+    /**
+     * Longest time a started load is trusted to still be running. A load that has not called back
+     * within this window is treated as lost, so that a new one may start.
+     */
+    public static final long LOAD_STALE_AFTER_MS = 60000L;
+    /**
+     * True from the moment fetchAd hands a request to cc0.a until that request calls back. While
+     * it is true, further fetchAd calls join the running load instead of starting another one.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the running load started, used to notice a load that never
+     * called back.
+     */
+    public long loadStartTime = 0;
+    /**
+     * Whether the running load should try to show its ad once it arrives. Calls that join the
+     * running load can only turn this on, never off.
+     */
+    public boolean showOnLoadRequested = false;
+    /**
+     * Counts started loads. Each callback keeps the number of its own load, so a callback from a
+     * load that was given up as lost does not end a newer one.
+     */
+    public int loadRequestId = 0;
 
     /**
      * Constructor.
@@ -426,8 +453,10 @@
                 } else {
                     AppLog.log(TAG, "showAdIfAvailable() else case fetch ad");
                     AppLog.info(TAG, "Can not show ad.");
-                    // Clearing adLoaded makes sure fetchAd starts a new load. Lengthening the
-                    // splash timeout gives that load time to finish before the splash moves on.
+                    // Clearing adLoaded makes sure fetchAd does not skip the load. If a load is
+                    // already running, fetchAd joins it and keeps this show request instead of
+                    // starting a second one. Lengthening the splash timeout gives that load time
+                    // to finish before the splash moves on, and a failed load lets it move on early.
                     adLoaded = false;
                     pendingFetch = true;
                     handleSplashActionOnActivity(SplashAction.INC_SPLASH_TIMEOUT);
@@ -474,6 +503,40 @@
 
 
     /**
+     * Whether a started load is still waiting for its callback. A load that has not called back
+     * within LOAD_STALE_AFTER_MS is given up as lost and no longer blocks a new one, so a single
+     * lost callback cannot stop every later load.
+     */
+    public final boolean isLoadInFlight() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - loadStartTime;
+        if (elapsed >= LOAD_STALE_AFTER_MS) {
+            AppLog.log(TAG, "open ad load " + loadRequestId + " lost after " + elapsed + " ms");
+            isLoadingAd = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the load with the given number and returns whether its ad should be shown. For the
+     * current load this is the merged request, and the in-flight state is cleared. A callback from
+     * an older load that was given up keeps only its own request and leaves the newer load alone.
+     */
+    public final boolean finishLoad(int requestId, boolean ownShowRequest) {
+        if (requestId != loadRequestId) {
+            AppLog.log(TAG, "open ad callback from older load:" + requestId + " current:" + loadRequestId);
+            return ownShowRequest;
+        }
+        boolean showRequested = showOnLoadRequested;
+        isLoadingAd = false;
+        showOnLoadRequested = false;
+        return showRequested;
+    }
+
+    /**
      * Called when the app goes in background
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -505,7 +568,8 @@
     public void onStop() {
         AppLog.log(TAG, "app onStop called");
         logCommonEvent("AppOnStopCalled");
-        // Starts a load in the background so an ad is ready at the next foreground. It also resets
+        // Starts a load in the background so an ad is ready at the next foreground, or joins one
+        // that is already running without dropping a show request it carries. It also resets
         // the "shown once" flag that the listener's e method sets.
         fetchAd(showAfterFetchOnStop);
         remoteConfig.putBoolean("isOpenAdShownOnce", false);
@@ -530,8 +594,10 @@
     public void fetchAd( final boolean showAdOnLoad) {
         // Loads are skipped for paying users, when open ads are disabled, or while a valid ad is
         // already held. A new load also starts only if none is marked loaded within the time
-        // window. showAdOnLoad decides whether a successful load goes straight to
-        // showAdIfAvailable, and only if "isShowOpenAdAfterFetch" is also enabled.
+        // window and no other load is still running. A call made while one runs joins it.
+        // showAdOnLoad decides whether a successful load goes straight to showAdIfAvailable,
+        // and only if "isShowOpenAdAfterFetch" is also enabled. A joining call can turn that on
+        // for the running load but never off.
         AppLog.log(TAG,  "open ads fetchAd() start");
         eventLoggingEnabled = false;
 
@@ -550,14 +616,31 @@
         AppLog.log(TAG, "open ads fetchAd() isLoadTimeLessThanHours: " + isLoadTimeLessThanHours + " isAdLoaded :" + adLoaded);
         if (adLoaded && isLoadTimeLessThanHours) {
             AppLog.log(TAG,"Else case");
+        } else if (isLoadInFlight()) {
+            // A load is already running, so join it rather than request a second ad. The show
+            // request is merged, because the running load may have been started only to preload,
+            // for example from onStop, and dropping the request would leave nothing to show it.
+            if (showAdOnLoad) {
+                showOnLoadRequested = true;
+            }
+            AppLog.log(TAG, "open ads fetchAd() load in flight, joined. showOnLoadRequested:" + showOnLoadRequested);
         } else {
-            // Two callbacks are defined here. b stores the given object in appOpenAd, attaches the
-            // full-screen listener, stamps loadTime and passes true to loadResultSubject. a clears
-            // adLoaded and passes false.
+            isLoadingAd = true;
+            loadStartTime = (new Date()).getTime();
+            showOnLoadRequested = showAdOnLoad;
+            final int requestId = ++loadRequestId;
+            AppLog.log(TAG, "open ads fetchAd() starting load:" + requestId);
+            // Two callbacks are defined here. Both first end the load through finishLoad, which
+            // returns the merged show request. b stores the given object in appOpenAd, attaches
+            // the full-screen listener, stamps loadTime and passes true to loadResultSubject. a
+            // clears adLoaded and passes false, and lets a splash that waited for it move on.
             cc0.a(application, adUnitId, request, 1, new cc0.a() {
                 @Override
                 public void b(cc0 ad) {
                     super.b(ad);
+                    // Ended before anything else, so that a fetchAd reached from showAdIfAvailable
+                    // below is not taken for a call joining this load.
+                    final boolean showRequested = finishLoad(requestId, showAdOnLoad);
                     AppLog.log(TAG,"open ad loaded:");
                     adLoaded = true;
                     EventLogger.logEvent("Loaded");
@@ -565,7 +648,7 @@
                     appOpenAd.b(createAdCallback());
                     loadTime = (new Date()).getTime();
                     loadResultSubject.d(true);
-                    if(showAdOnLoad) {
+                    if(showRequested) {
                         boolean isShowOpenAdAfterFetch = RemoteConfigHelper.getBoolean("isShowOpenAdAfterFetch");
                         if (isShowOpenAdAfterFetch) {
                             EventLogger.logEvent("ShownFromOnAdLoaded");
@@ -582,6 +665,7 @@
                 @Override
                 public void a(sb0 loadAdError) {
                     super.a(loadAdError);
+                    final boolean showRequested = finishLoad(requestId, showAdOnLoad);
                     AppLog.log(TAG,"Open ad onAdFailedToLoad");
                     adLoaded = false;
                     if (loadAdError != null) {
@@ -589,6 +673,18 @@
                     }
                     EventLogger.logEvent("FailedToLoad");
                     loadResultSubject.d(false);
+                    if (requestId == loadRequestId) {
+                        // No ad is coming for a show attempt that waited on this load, so the
+                        // next attempt is a fresh one and is logged again.
+                        pendingFetch = false;
+                        // The splash was kept open longer for this load. With no ad on the way,
+                        // let it move on now instead of waiting out the longer timeout.
+                        boolean splashDismissFromOpenAd = remoteConfig.getBoolean("splashDismissFromOpenAd", true);
+                        boolean isOpenNextAckCalled = remoteConfig.getBoolean("isOpenNextAckCalled", false);
+                        if (showRequested && isSplashFlow && splashDismissFromOpenAd && !isOpenNextAckCalled) {
+                            handleSplashActionOnActivity(SplashAction.OPEN_MAIN_ACK);
+                        }
+                    }
                 }
             });
         }
